Driver messages that arrive in both languages always show two lines: the text in the app's language, and below it the other language in a second line. Some screens and users only want the app-language text. Today there is no way to turn the second line off, so every chat screen shows the translation whether it helps or not. We want an opt-out chosen when the chat list is created. When it is off, driver rows show only the app-language text. Existing screens keep today's two-line behaviour unchanged.

Right now the chat adapter has a single constructor that takes a `Context`. In `bind`, the driver branch checks whether both `message_en` and `message` are non-empty. If they are, it reads the current language from `MainApp`. With the app in English, `message_en` goes into `txtMessagePrimary` and `message` into `txtMessageOther`; in any other language the two swap. In both cases `wrapOtherLanguage` is made visible. Nothing in that path can skip the secondary line, so a driver message that carries both texts is always shown twice.

The need is an option that decides whether that secondary line appears. It belongs to the adapter because the adapter is what the chat screen builds and owns. The chat activity creates it with `new ChatBoxAdapter(this)`, and that call has to keep producing exactly what it produces today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag lives in a final field, `mShowOtherLanguage`. A small getter lets a screen read back what it chose.

I prefer a constructor argument to a setter. A setter would also have to refresh rows that are already bound, and the class itself never calls any refresh method. Taking the choice once at construction keeps the adapter consistent without guessing how the base class notifies its list. A per-item flag on `ItemChatBoxData` would be another option, but the need is a display preference for the whole list, not a property of each message. Putting it on the data would also touch every place that builds items.

The one-argument constructor is the only entry point callers use today. It becomes a one-line delegation, so it still compiles and behaves identically. The holder reads `mShowOtherLanguage` from the adapter when it binds, so no other wiring is needed.

Inside `bind`, "pick the text for the app language, or an empty string when that text is empty" appears in two places. The passenger branch spells it out with four `setText` calls. The driver branch needs the same choice again once the secondary line can be suppressed. I give `ItemChatBoxData` a `getMessageFor(boolean english)` method: English means `message_en`, anything else means `message`, and an empty or null value becomes "". The holder gets an `isAppInEnglish()` helper that wraps the existing `MainApp.get().getCurrentLanguage().getLanguage().equals("en")` check, so the comparison is written once. The passenger branch becomes `txtMessagePrimary.setText(data.getMessageFor(isAppInEnglish()))`, which gives the same result as the nested ifs it replaces.

The driver branch with both texts present now always fills the primary view with `data.getMessageFor(english)`. When `mShowOtherLanguage` is true, it sets `txtMessageOther` to `data.getMessageFor(!english)` and makes the wrapper visible, exactly as before. Since both texts are known to be non-empty in that branch, the empty-string fallback inside `getMessageFor` never changes what gets shown. When the flag is false, it clears `txtMessageOther` and sets the wrapper to `GONE`. Clearing the text matters because rows are recycled: a view that earlier showed a translation should not keep stale text even while hidden.

In the hidden case I guard both views against null, as the existing single-language branch does for `wrapOtherLanguage`, because they are declared `@Nullable`. In the visible case I keep the unguarded calls, because that path only runs for driver rows, which use the driver layout where these views are expected. The single-language driver branch needs no change: it already shows one line, prefers `message`, and hides the wrapper when the layout has one.

Here is a driver message with `message` "Xin chao" and `message_en` "Hello", with the app in English. Today the primary line reads "Hello", the secondary reads "Xin chao", and the wrapper is visible. With the adapter built through the old constructor, the result stays the same. With the adapter built with `false`, the primary reads "Hello", the secondary is "", and the wrapper is `GONE`. With the app in any other language and the flag false, the primary reads "Xin chao" and the second line stays hidden.

Passenger rows are unaffected by the flag. Take a passenger item created by the activity with the typed text in both fields and `from` 1: the app-language text goes into the primary view, as today. An item with an empty `message_en` in an English app still shows "", as today. The fallback that would substitute the other language is deliberately not added, because that would be a different change in behaviour.

Comments need care. The header comment says the holder's bind decides which text goes where, and it should now mention the option. The comment above the driver branch says the secondary view's wrapper "is made visible". That is only true when the option is on, so I reword it. The example comment about "Hello" swapping places gets the same qualification. The passenger comment stays accurate.

Tests should pin down a few things. With the default constructor, a driver item with both texts binds the app-language text to the primary view, the other to the secondary, and makes the wrapper visible, in both English and non-English. With `false`, the same item binds only the primary text, leaves the secondary empty, and hides the wrapper. A row bound first with the option on and then rebound with it off must not keep the old secondary text. `getMessageFor` needs checks for null and empty values returning "" for either language, and passenger rows must bind identically under both settings.

Nothing stored or sent changes. `ItemChatBoxData` keeps its public fields, constructors and the `CLIENT`/`DRIVER` constants. `getItemViewType` and `layout` still map senders to the same layouts, so existing screens look the same unless they opt out.

@@ -4,7 +4,8 @@
  * otherwise, layout turns that number into the passenger or driver row layout, and
  * onCreateViewHolder makes the same holder type for either one. ItemChatBoxData carries the
  * message in two language fields, the sender code and a formatted time, and the holder's bind
- * decides which text goes into which view.
+ * decides which text goes into which view. A constructor option decides whether driver rows that
+ * carry both languages also show the other-language text in a secondary line.
  */
 package com.dorsatia.vntaxi.ui.adapter.chatbox;
 
@@ -26,8 +27,23 @@
 import javax.annotation.Nullable;
 
 public class ChatBoxAdapter extends BaseAdapter<ChatBoxAdapter.ItemChatBoxData, ChatBoxAdapter.ChatBoxViewHolder, ItemClickCallback> {
+    /**
+     * Whether driver messages that carry both languages also show the other-language text in the
+     * secondary line. When false, only the text for the app language is shown.
+     */
+    private final boolean mShowOtherLanguage;
+
     public ChatBoxAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ChatBoxAdapter(Context context, boolean showOtherLanguage) {
         super(context);
+        mShowOtherLanguage = showOtherLanguage;
+    }
+
+    public boolean isShowOtherLanguage() {
+        return mShowOtherLanguage;
     }
 
     @Override
@@ -79,6 +95,15 @@
             this.from = messageChatObject.type_user;
             this.time = Utils.formatOnlyTime(messageChatObject.time);
         }
+
+        /**
+         * Returns the text for the given language, or an empty string when that text is empty.
+         * English means message_en; any other language means message.
+         */
+        public String getMessageFor(boolean english) {
+            String text = english ? message_en : message;
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
     }
 
     class ChatBoxViewHolder extends BaseViewHolder<ItemChatBoxData, ItemClickCallback> {
@@ -100,25 +125,35 @@
             super(context, itemView);
         }
 
+        private boolean isAppInEnglish() {
+            return MainApp.get().getCurrentLanguage().getLanguage().equals("en");
+        }
+
         @Override
         public void bind(ItemClickCallback callback, ItemChatBoxData data, int position) {
             super.bind(callback, data, position);
             // Driver rows can show both languages: when both texts are present, the app-language
-            // text goes in the primary view and the other one in the secondary view, whose wrapper
-            // is made visible.
+            // text goes in the primary view. If the adapter shows the other language, that text
+            // goes in the secondary view, whose wrapper is made visible; otherwise the secondary
+            // view is cleared and its wrapper hidden.
             if (data.from == ItemChatBoxData.DRIVER) {
                 if (!TextUtils.isEmpty(data.message_en) && !TextUtils.isEmpty(data.message)) {
                     // Example: with the app in English, message_en "Hello" becomes the primary
-                    // line and message is shown as the secondary line; in any other language the
-                    // two swap places.
-                    if (MainApp.get().getCurrentLanguage().getLanguage().equals("en")) {
-                        txtMessageOther.setText(data.message);
-                        txtMessagePrimary.setText(data.message_en);
+                    // line and, when the other language is shown, message is the secondary line;
+                    // in any other language the two swap places.
+                    boolean english = isAppInEnglish();
+                    txtMessagePrimary.setText(data.getMessageFor(english));
+                    if (mShowOtherLanguage) {
+                        txtMessageOther.setText(data.getMessageFor(!english));
+                        wrapOtherLanguage.setVisibility(View.VISIBLE);
                     } else {
-                        txtMessageOther.setText(data.message_en);
-                        txtMessagePrimary.setText(data.message);
+                        if (txtMessageOther != null) {
+                            txtMessageOther.setText("");
+                        }
+                        if (wrapOtherLanguage != null) {
+                            wrapOtherLanguage.setVisibility(View.GONE);
+                        }
                     }
-                    wrapOtherLanguage.setVisibility(View.VISIBLE);
                 } else {
                     // With only one language present, that text fills the primary view, preferring
                     // message; when both are empty the primary view is set to an empty string. The
@@ -137,19 +172,7 @@
             } else {
                 // Passenger messages show only the text for the app language. An empty string is
                 // set when that text is empty.
-                if (MainApp.get().getCurrentLanguage().getLanguage().equals("en")) {
-                    if (!TextUtils.isEmpty(data.message_en)) {
-                        txtMessagePrimary.setText(data.message_en);
-                    } else {
-                        txtMessagePrimary.setText("");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data.message)) {
-                        txtMessagePrimary.setText(data.message);
-                    } else {
-                        txtMessagePrimary.setText("");
-                    }
-                }
+                txtMessagePrimary.setText(data.getMessageFor(isAppInEnglish()));
             }
 
             txtTime.setText(data.time);
